Every callback in the meeting listener interface is declared with an explicit `public` modifier. Members of a Java interface are already implicitly public and abstract, so the keyword adds nothing. It is repeated on more than thirty declarations and makes the contract longer and noisier to read. It also invites the false idea that visibility is a choice here, and later additions may or may not copy the habit. Please strip the redundant modifier from every callback. Implementers and callers must not be affected: the same methods, signatures, parameter names and comments stay.

The interface lists every callback an app receives while following a meeting. That covers meeting end, lock state, unmute permission, being dropped, host changes, member join, leave and rename, messages, first-frame notices, whiteboard, network quality, audio routing, video focus, volume, active audio input, raised hands, recording and reconnection. Every one of these is written as `public void name(...);`, from `onMyPstnJoin` at the top down to `onNetworkDisconnect` at the bottom. None of them is a default or static method. All of them are plain abstract declarations.

The Java language fixes the modifiers of such members. An abstract method declared in an interface body is public and abstract whether or not the source says so. The `public` keyword on each line is therefore pure repetition. It carries no information a reader or the compiler could use, and it lengthens every line of an interface whose whole job is to be scanned quickly by someone implementing it. The Chinese comments and the short Javadoc blocks carry the meaning. The repeated modifier only pushes the method names further right.

There is a small maintenance cost as well. With the modifier present everywhere, the next person adding a callback has to decide whether to copy it. If one is added without it, the file ends up mixing two styles for members that behave identically. That makes a reader wonder whether the difference means something. Removing the keyword from all declarations at once settles the style, and the compiler guarantees it cannot be wrong.

I considered two other directions the file might seem to invite, and rejected both for this piece of work. The first is turning the callbacks into default no-op methods, so that an implementer only overrides what it cares about. That does simplify implementers, but it changes the contract. Code that today relies on the compiler to flag a missing callback would silently lose that check. The second is folding pairs such as `onOpenWhiteBoard`/`onCloseWhiteBoard` or `startRecord`/`stopRecord` into single methods with a boolean. That would break every existing caller and implementer. The operation classes call `onOpenWhiteBoard()` and `onCloseWhiteBoard()` separately, for instance. Neither belongs in a pure simplification.

So the change is limited to deleting the modifier. Each declaration keeps its return type, name, parameter types, parameter names and order. `changeHost(String userId, AssignHostType assignHostType)` stays as it is. So do `onNetworkQuality(KtyRtcQuality localQuality, List<KtyRtcQuality> remoteQuality)` and the rest. The imports stay as they are, because every imported type is still used by the same declarations.

The comments and Javadoc that sit above the methods stay untouched. None of them speaks about visibility, so none becomes false. The Javadoc on `onNetworkQuality`, `onAudioRouteChange`, `onUserVoiceVolume` and `onActiveAudioInputChange` still describes the parameters exactly as before. The header comment describing the interface's coverage is also unaffected, since the set of callbacks does not change.

For implementers nothing changes either. A class implementing the interface must still declare its overriding methods `public`, because an override cannot reduce visibility and the interface methods remain public. An implementer that currently compiles keeps compiling. One that is missing a callback still fails to compile, exactly as today, because the methods remain abstract.

For callers the effect is equally nil. The operation code calls `conferenceListener.onMemberJoin(meetPersonBean)`, `conferenceListener.changeHost(userId, AssignHostType.hostPassToParticipant)` and `conferenceListener.onNetworkQuality(localStats, remoteStats)`, among others. These resolve to the same public abstract methods with the same descriptors, so overload resolution and binary linkage do not move. Take `changeHost` with a user id and `AssignHostType.hostPassToParticipant` as a concrete example. Today the call dispatches to the implementer's `changeHost(String, AssignHostType)`, and after the change it dispatches to exactly the same method with the same two arguments.

At the bytecode level the result should be indistinguishable. Reflecting on `onNetworkQuality` today yields a method whose modifiers are public and abstract. After the change the source no longer spells out `public`, but the compiler still emits the public and abstract flags for an interface method, so `Modifier.isPublic` and `Modifier.isAbstract` both stay true. The same holds for a no-argument callback such as `onUnFocusUserVideo`. Anything that discovers callbacks reflectively, if such code exists anywhere, would see no difference.

The edge cases to check are few. There are no static or default methods in this interface, so I don't have to worry about a body whose visibility rules differ, or about Java 9 private interface methods. There are no constants either. A field would be implicitly public static final, and removing modifiers there would be just as safe, but none is present. I also keep the `package` line and the interface declaration itself as `public interface MeetListener`. That `public` is not redundant, because it controls access to the type from other packages and the operation code lives in a different package.

Because the declarations span the whole body, I touch them in several contiguous groups. These are the PSTN, meeting-end, lock and unmute group, the drop, host and member group, the message and first-frame group, the whiteboard and network-quality group, the routing, focus and volume group, the active-input, raised-hand and recording group, and the hand-handling and reconnection group. Within each group only the leading modifier disappears. Blank lines and comment placement stay where they are, so the visual grouping the file already has is preserved.

A test for this needs little more than compilation. Building the module proves that every caller and the existing implementers still resolve against the interface. A small reflective check could additionally pin down that every declared method of the interface is public and abstract and that the method count is unchanged at thirty-three. That would catch anyone later turning a callback into a default method without meaning to. Beyond that there is no behaviour to exercise, because an interface with no bodies has none, and the change is confined to redundant source text.

@@ -18,98 +18,98 @@
 
 public interface MeetListener {
 
-    public void onMyPstnJoin();
+    void onMyPstnJoin();
 
-    public void onMyPstnLeave();
+    void onMyPstnLeave();
 
     //会议结束
-    public void meetingEnded();
+    void meetingEnded();
 
     //与服务器断开导致会议结束
-    public void meetingEndByServerDisconnected();
+    void meetingEndByServerDisconnected();
 
     //更新打开会议锁
-    public void onLockOrUnlockMeet(boolean lock);
+    void onLockOrUnlockMeet(boolean lock);
 
     //更新是否允许与会人员解除静音
-    public void updateAllowParticipantUnmuteOrNotAllow(boolean allow);
+    void updateAllowParticipantUnmuteOrNotAllow(boolean allow);
 
     //主持人将我踢出
-    public void dropMe();
+    void dropMe();
 
     //我的主持权限被抢
-    public void changeHost(String userId, AssignHostType assignHostType);
+    void changeHost(String userId, AssignHostType assignHostType);
 
     //有成员加入
-    public void onMemberJoin(MeetPersonBean meetPersonBean);
+    void onMemberJoin(MeetPersonBean meetPersonBean);
 
     //有成员离开
-    public void onMemberLeave(MeetPersonBean meetPersonBean);
+    void onMemberLeave(MeetPersonBean meetPersonBean);
 
     //成员名称变化
-    public void onChangeName(MeetPersonBean meetPersonBean);
+    void onChangeName(MeetPersonBean meetPersonBean);
 
     //收到会议消息
-    public void onMessageReceived(ConferenceMessage message);
+    void onMessageReceived(ConferenceMessage message);
 
     //收到对方成功接收我的音频第一帧能力包
-    public void onSendFirstLocalAudioFrame();
+    void onSendFirstLocalAudioFrame();
 
     //收到对方成功接收我的视频第一帧能力包
-    public void onSendFirstLocalVideoFrame(int elapsed);
+    void onSendFirstLocalVideoFrame(int elapsed);
 
     //收到对方成功发送视频第一帧
-    public void onReceiveFirstVideoFrame(MeetPersonBean person);
+    void onReceiveFirstVideoFrame(MeetPersonBean person);
 
     //收到对方成功发送音频第一帧
-    public void onReceiveFirstAudioFrame(MeetPersonBean person);
+    void onReceiveFirstAudioFrame(MeetPersonBean person);
 
     //打开白板
-    public void onOpenWhiteBoard();
+    void onOpenWhiteBoard();
 
     //关闭白板
-    public void onCloseWhiteBoard();
+    void onCloseWhiteBoard();
 
     /**
      * Local quality arrives as one KtyRtcQuality and remote peers as a list, so a single call
      * reports both sides.
      */
-    public void onNetworkQuality(KtyRtcQuality localQuality, List<KtyRtcQuality> remoteQuality);
+    void onNetworkQuality(KtyRtcQuality localQuality, List<KtyRtcQuality> remoteQuality);
 
     /**
      * Both the old and new routing values are passed as ints, so the receiver can compare them.
      */
-    public void onAudioRouteChange(int oldRouting, int newRouting);
+    void onAudioRouteChange(int oldRouting, int newRouting);
 
-    public void onFocusUserVideo(MeetPersonBean meetPersonBean);
+    void onFocusUserVideo(MeetPersonBean meetPersonBean);
 
-    public void onUnFocusUserVideo();
+    void onUnFocusUserVideo();
 
     /**
      * Gives per-speaker volume entries together with an overall totalVolume.
      */
-    public void onUserVoiceVolume(List<KtyRtcVolumeInfo> speakers, int totalVolume);
+    void onUserVoiceVolume(List<KtyRtcVolumeInfo> speakers, int totalVolume);
 
     /**
      * active tells whether the given stream of this person has become the active audio input.
      */
-    public void onActiveAudioInputChange(MeetPersonBean person, String streamId, boolean active);
+    void onActiveAudioInputChange(MeetPersonBean person, String streamId, boolean active);
 
-    public void showPersonRaiseHand(MeetPersonBean person, boolean isRaised);
+    void showPersonRaiseHand(MeetPersonBean person, boolean isRaised);
 
-    public void startRecord();
+    void startRecord();
 
-    public void stopRecord();
+    void stopRecord();
 
-    public void refuseHand(boolean b);
+    void refuseHand(boolean b);
 
-    public void agreeHand();
+    void agreeHand();
 
-    public void lowerAllHand();
+    void lowerAllHand();
 
-    public void onReconnecting();
+    void onReconnecting();
 
-    public void onReconnectSuccess();
+    void onReconnectSuccess();
 
-    public void onNetworkDisconnect();
+    void onNetworkDisconnect();
 }
